Text made only of spaces is treated as real content by the member page and difficulty helpers. A url of spaces still opens the browser on a blank address, a difficulty whose server description is only spaces gets an invisible name, and an unlock text of spaces hides the usable hint of a later locked difficulty. A missing or blank course is also routed, to a path that names no course. Blank text should count as absent everywhere here: such a url or course opens nothing, and names and hints use their existing fallbacks. Text with real content must come through unchanged.

Several decisions in this class come down to one question: is there any text here? Today the answer comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as content, although nobody can read it and no page can be opened with it. That single narrow test is the cause of three of the faults, and the course pages have the related fault that they do not ask the question at all.

The clearest sign that this is a mistake and not a choice is in open. Its comment promises that the browser is never routed with a blank address, yet the condition below it stops only a null or empty url. With a url of two spaces the condition is false and the method goes on to build the request for "/browser". The intent is already written down, and the condition simply falls short of it. I want the condition to do what the comment says.

getDifficultyName has the same gap with a more visible result. A non-empty server description wins over the label for the type code. For a bean with a desc of two spaces and type 3, the present expression finds the desc non-empty and returns the two spaces. The selector dialog uses this method for its difficulty names, so that entry probably looks nameless. With the new condition the desc counts as missing, the type code is mapped, and the same bean gives 冲刺, exactly as it does now for an empty desc.

In getCardContentDesc a blank text does more harm, because it ends the search. The loop returns the first locked entry whose unlock text is non-empty. Take two entries with status 0, the first with an unlock text of one space and the second with a real sentence. Today the method returns the one space and the real sentence is never reached. Under the new lines the first entry is passed over, as a locked entry with empty text already is, and the second entry's sentence is returned.

The course pages put tiCourse straight into the path with String.format. An empty course gives "//member/center", a course of spaces gives a segment of spaces, and null is formatted as the word null, so the path becomes "/null/member/center". The exercise path is built the same way and goes wrong the same way. None of these names a course, so a page for them is probably not registered. Sending such a request is no more useful than sending the browser a blank address.

For a blank course I therefore return before the request is built, the same answer open already gives for a missing url. The alternative is to fall back on some default course, but nothing in these lines says which course that would be, and opening the member center or a practice of the wrong course is worse than opening nothing. Throwing is no better, since these methods run from click handlers and a missing course should not bring the page down.

The cram page hands its own source value to openVipPage as the course, and its list passes a similar value when it starts a practice. Whether those values can ever be absent still has to be checked on that side. If they can, a tap does nothing after this change, where today it hands the router a malformed path. That is a difference a caller can notice, so the comments of both methods need to state it. launchMemberHome only forwards to openVipPage, as the header comment says, so it takes on the behaviour without any change of its own.

The question needs one answer in one place, so I add a small private method, isBlank, and use it for the url, the course, the description and the unlock text. Writing the test out at each of the five places would invite the same drift again, with one spot knowing about spaces and another not. It stays private because it serves only the decisions made here, and the public surface of the class does not grow.

The shortest way to write the test would be trim, or the trimmed length that TextUtils offers. Both strip only characters up to the ordinary space, U+0020. The labels here are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. A description holding just that character would still count as content, and the fix would miss the very case most likely to be typed by hand on the server side.

So the method walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The walk stops at the first character that is neither, so ordinary text is decided at once, and null or an empty string comes out blank, which keeps the cases that isEmpty handles today. A newer String method with a similar name exists, but it depends on the platform level and does not count the no-break space.

I decide only whether text is blank and do not clean it. A url with a leading space and a real address behind it still goes to the browser as given, and a description with padding around it is returned with that padding. Trimming would alter strings that work today, and it would raise separate questions about what the server means by them. The course is likewise formatted exactly as passed whenever it has any content, so "xingce" still gives "/xingce/member/center".

Some things I leave alone on purpose. Zero-width characters are not white space by either test, so a text made only of them still counts as content; treating them would need a list of its own, and nothing here suggests they occur. In the hint loop, status 0 still means locked, the list order still decides, and a null list or no usable text still gives an empty string. Only the idea of what a usable text is gets stricter.

The comments have to move with the behaviour. The one in open speaks of a null or empty url, the one in getDifficultyName of a non-empty description, and the one above getCardContentDesc says the hint is empty only when nothing is locked, which is already untrue when every locked entry lacks text. I word these around blank text, and the header comment gets a sentence on the shared rule so that the next text to arrive here is judged the same way.

Tests should pin both sides of the line. For getDifficultyName, a desc of null, "", two spaces, "\u3000" or "\u00a0" with type 3 gives 冲刺, while " A " comes back with its spaces. For the hint, a locked entry with blank text before one with real text yields the real text, and a list of only blank ones yields an empty string. For the routes, a blank url or course must lead to no call on the router, and "xingce" must still produce the paths named in the comments.

@@ -5,6 +5,10 @@
  * into the member center path, and launchMemberHome only forwards to it. getDifficultyTitle is the
  * base mapping that getDailyQuizName and getDifficultyName fall back on. getCardContentDesc scans
  * difficulties in list order, and quizSwitchBi records a statistics event.
+ *
+ * Text that holds nothing but white space counts as missing throughout: a blank url or course
+ * opens no page, and a blank server text gives way to the next fallback. isBlank is the one place
+ * that decides this; text with any other content is always passed on untouched.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
      */
     public static void open(Context context, int memberType, String url, boolean hasTitleBar, boolean isFloatBar,
                             boolean isLightMode, boolean isTitleCoverWeb) {
-        // A null or empty url opens nothing, so the browser is never routed with a blank address.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or white-space url opens nothing, so the browser is never routed with a
+        // blank address. Any other url is passed on exactly as given.
+        if (isBlank(url)) {
             return;
         }
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -43,9 +48,14 @@
     }
 
     /**
-     * The member center of a course.
+     * The member center of a course. Opens nothing when the course is blank.
      */
     public static void openVipPage(Context context, String tiCourse, String fbSource) {
+        // A blank course would leave the path without a usable first segment: "//member/center"
+        // for an empty one, "/null/member/center" for null.
+        if (isBlank(tiCourse)) {
+            return;
+        }
         // The course becomes the first path segment, e.g. "xingce" gives "/xingce/member/center";
         // fb_source travels as a param.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -60,10 +70,16 @@
     }
 
     /**
-     * Starts a practice made from the given create form (template, type, difficulty).
+     * Starts a practice made from the given create form (template, type, difficulty). Opens nothing
+     * when the course is blank.
      */
     public static void launchDailyPractice(Context context, String tiCourse, RequestParams createForm,
                                            String templateName, String difficultyTitle, int dailyModelType) {
+        // As in openVipPage, a path that names no course is never routed. Blank display labels do
+        // not stop the practice, they are only params.
+        if (isBlank(tiCourse)) {
+            return;
+        }
         // The route path is per course, e.g. "/xingce/exercise/create"; the form, both display
         // labels and the model type all go as params of the one request.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -103,27 +119,37 @@
         return TextUtils.isEmpty(title) ? "每日一练" : String.format("每日一练（%s）", title);
     }
 
+    /**
+     * The name of one difficulty: the description sent by the server, or the label of the type code
+     * when that description is blank.
+     */
     public static String getDifficultyName(CramItemBean.DifficultyBean difficulty) {
         if (difficulty == null) {
             return "";
         }
-        // A non-empty server description wins; otherwise the type code is mapped, so a bean with
-        // an empty desc and type 3 gives 冲刺, and an unknown type gives an empty string.
-        return !TextUtils.isEmpty(difficulty.getDesc()) ? difficulty.getDesc() : getDifficultyTitle(difficulty.getType());
+        // A server description with real content wins and is returned untouched; otherwise the
+        // type code is mapped, so a bean with a desc of spaces and type 3 gives 冲刺, and an
+        // unknown type gives an empty string.
+        String desc = difficulty.getDesc();
+        return isBlank(desc) ? getDifficultyTitle(difficulty.getType()) : desc;
     }
 
     /**
-     * The hint under the difficulty list: how the first locked difficulty is unlocked, empty when
-     * none is locked.
+     * The hint under the difficulty list: the unlock text of the first locked difficulty that has
+     * one, empty when no locked difficulty does.
      */
     public static String getCardContentDesc(List<CramItemBean.DifficultyBean> difficulties) {
         if (difficulties != null) {
-            // Status 0 is taken as locked; the first locked entry with unlock text wins, locked
-            // entries without text are passed over, and a null list or no match gives an empty
-            // string.
+            // Status 0 is taken as locked; the first locked entry with unlock text wins. Locked
+            // entries whose text is blank are passed over, so they cannot hide the hint of a later
+            // one, and a null list or no match gives an empty string.
             for (CramItemBean.DifficultyBean difficulty : difficulties) {
-                if (difficulty.getStatus() == 0 && !TextUtils.isEmpty(difficulty.getUnLockDesc())) {
-                    return difficulty.getUnLockDesc();
+                if (difficulty.getStatus() != 0) {
+                    continue;
+                }
+                String unLockDesc = difficulty.getUnLockDesc();
+                if (!isBlank(unLockDesc)) {
+                    return unLockDesc;
                 }
             }
         }
@@ -140,4 +166,22 @@
                 "template_id", templateItem.getId(),
                 "difficulty", difficulty.getType());
     }
+
+    /**
+     * Whether a text is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // trim() stops at U+0020 and would keep the ideographic space U+3000, which isWhitespace
+        // knows; isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
